The audit list adapter's row binding is scattered and repetitive. Rendering a row looks the entry up in the backing list twice and spreads the "turn a value into display text" idiom across separate lines. Inflating the row and creating its holder are mixed in with the binding. `getItem` also returns a bare `Object`, so any caller that wants the audit entry has to cast it. I'd like the row rendering simplified so each entry is fetched once, text formatting lives in one spot, and `getItem` hands back the audit entry directly. What appears on screen must stay exactly the same.

Right now `getView` does everything inline. It inflates `R.layout.item_auditlist`, builds a `ViewHolder`, and stores the holder as the view's tag. It then calls `mDataList.get(position)` once for the type name and again for the detail, appending `""` to each result before passing it to `setText`. Separately, `getItem` performs the same `mDataList.get(position)` lookup but declares `Object` as its return type. The one operation, fetching the entry at a position, therefore exists in three places. Anyone reading the rendering path has to confirm by eye that all three lookups use the same index.

The cause is that the holder is a plain bag of fields. The adapter does all the wiring itself, and nothing gives a typed way to reach an entry. I want `getView` to follow one short path: obtain a row, obtain the entry, and tell the holder to show it.

First, I'll narrow `getItem` to return `AuditListBean`. Java allows covariant return types on overrides, and `BaseAdapter.getItem` is declared to return `Object`, so narrowing it in the subclass is a compatible override. Any caller that reads the result as an `Object` or casts it to `AuditListBean` keeps compiling and gets the same instance. Elsewhere the program only holds the adapter in a field of type `AuditListsAdapter`, so nothing there depends on the old declared type. Once `getItem` is typed, `getView` can call `getItem(position)` and drop its own two raw lookups.

Second, the binding moves into the holder as a `bind(AuditListBean)` method. The holder already owns `auditTv` and `content_tv`, so it is the natural place to decide which field goes into which view. The `+""` idiom goes into a single small static helper that takes an `Object` and returns `value + ""`. I keep the concatenation deliberately instead of switching to another conversion. String concatenation with a null reference yields "null", which is exactly what the current lines produce. Because the parameter is typed `Object`, the helper behaves the same whatever the getters return: strings, boxed numbers and nulls all render as they do today. The existing comment about null turning into "null" moves to the helper, where it stays true.

Third, inflation and holder attachment go into a private `inflateRow(ViewGroup parent)` that returns a row already tagged with its holder. `getView` then reads the holder back with `getTag()`. I considered going further and reusing the recycled `view` argument whenever it is non-null, since the tag is already set and that is the usual reason for setting one. I'm not doing that here. The comment above the inflation says every row deliberately starts from the layout's defaults. Nothing in this adapter resets `pic_gv` or any other part of the row, so recycling would be a behaviour change rather than a simplification. That comment stays, still accurate, and the fresh inflation stays too.

The `AuditListItemAdapter` that `getView` builds and gives a position is left exactly as it is. Its constructor or `setPos` may well have effects I haven't checked, and removing it is outside the scope of this cleanup. The same goes for `pic_gv` and `dataTv` in the holder. They aren't bound in this code, but I leave their declarations and the `pic_gv` lookup alone. The class header says `getItem` reads the backing list, which remains true. I'll add a phrase saying it returns the entry itself, so the typed contract is documented.

Edge cases behave as before. If `setData` was never called, `getItem` throws from `mDataList.get` just as the inline lookups did. The order of failure does not change: the row is still inflated before the lookup fails. The exception is the same, and no caller can observe the partly built row because it is never returned. A position outside the list still throws `IndexOutOfBoundsException` from the same `List.get` call. A null entry in the list still fails with a `NullPointerException`, now inside `bind` instead of directly in `getView`.

Consider an example. Say the list holds one bean whose type name is "Safety" and whose detail is null. Today row 0 shows "Safety" in `audit_sp` and the literal text "null" in `content_tv`. With the new lines, `getItem(0)` returns that same bean, `bind` sends it through the helper, and the row shows "Safety" and "null" again. In a second case, a bean with type name null and detail "Missing seal" produces "null" and "Missing seal" both before and after. Either way, `getItem(0)` returns the identical object reference, now typed as `AuditListBean`.

A test should inflate a row for a bean with mixed null and non-null fields and assert the exact strings in both text views, including the "null" case. It should check that the returned view's tag is a `ViewHolder` and that every `getView` call still yields a new view instance, even when a non-null recycled view is passed in. It should also check that `getItem` returns the same object that was stored through `setData`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of audit entries to list rows, one inflated row per entry showing the audit type
  * name and the detail text. Call setData before the list is shown or extended: the backing list
- * starts null, and getCount, getItem and addData all read it. setData replaces the list, addData
- * appends to it, and each asks for a redraw.
+ * starts null, and getCount, getItem and addData all read it. getItem returns the audit entry
+ * itself. setData replaces the list, addData appends to it, and each asks for a redraw.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AuditListBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -59,16 +59,21 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call, replacing the recycled view argument, so each row
         // starts from the layout's defaults.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_auditlist, parent, false);
-        ViewHolder holder=new ViewHolder(view);
-        view.setTag(holder);
-        // Appending an empty string turns a null name or detail into the text "null" instead of
-        // throwing.
-        holder.auditTv.setText(mDataList.get(position).getAuditTypename()+"");
-        holder.content_tv.setText(mDataList.get(position).getAuditDetail()+"");
+        view = inflateRow(parent);
+        ViewHolder holder=(ViewHolder) view.getTag();
+        holder.bind(getItem(position));
         AuditListItemAdapter  adapter=new AuditListItemAdapter(mContext);
         adapter.setPos(position);
         return view;
+    }
+
+    /**
+     * Inflates one row from item_auditlist and attaches its holder as the view tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_auditlist, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -82,5 +87,19 @@
             pic_gv=view.findViewById(R.id.pic_gv);
             auditTv=view.findViewById(R.id.audit_sp);
         }
+
+        /**
+         * Shows the entry's audit type name and detail text.
+         */
+        void bind(AuditListBean bean) {
+            auditTv.setText(asText(bean.getAuditTypename()));
+            content_tv.setText(asText(bean.getAuditDetail()));
+        }
+
+        // Appending an empty string turns a null name or detail into the text "null" instead of
+        // throwing.
+        private static String asText(Object value) {
+            return value+"";
+        }
     }
 }
